Loading messages by id always queries the attachment table and collects every attachment row, even when the caller only needs subjects, snippets and addresses. Bodies can already be left out, but attachments cannot, so a light read still pays for a query whose result it throws away. Let whoever builds the message loader say that attachments are not wanted. In that case the attachment table should not be read, and the messages come back as if they had no attachments, which should be documented. Anyone who does not ask for this must keep getting attachments exactly as today.

The kind 0 branch of invoke runs its queries in a fixed sequence: addresses into indexTable, attachments into indexTable2, then the message rows, which go through a MessageRowMapper holding both multimaps. Nothing guards the attachment step. The column list is built, message_id is put in slot 8, the query runs against message_id_selection and every row is fed to the SwitchTaskDispatcher, whatever the caller intends to do with the messages.

The message query is already more selective. It includes webview_body only when query.withBodies is set, so the idea of a lighter read exists here, but it stops at one column. Attachments cost a whole separate query plus a nine-column row for each attachment, and there is no way to decline them. That is the gap I want to close, and it belongs in this class because this is where the attachment query is assembled and run.

I take the choice as a third constructor argument and keep it in a final field. The two-argument constructor delegates with true. MessagesByIdsQuery builds the loader with the reader and itself, so that call still compiles and still reads attachments. Placing the switch next to withBodies on the query object would look tidy, but it would alter another class and probably the code that constructs it, for something the loader can decide alone. If a screen later wants the light read, passing the choice through the query is a small follow-up.

When attachments are declined I still create indexTable2 and pass it to the mapper empty, rather than passing null. A selected message with no attachment rows today already leaves no entry in that multimap, and looking up a missing key in an ArrayListValuedHashMap gives an empty collection, so the mapper should meet nothing new. Null would introduce a case it has probably never had to handle. I have not confirmed how MessageRowMapper reads the multimap, so that is worth a quick check.

Take ids 7 and 9 in message_id_selection, where message 7 has two rows in attachment and message 9 has none. Under the present lines three queries run, two attachment rows reach the dispatcher, and the mapper gets a multimap filled from them. With the new argument set to false, two queries run, no attachment row is read, and the mapper gets an empty multimap, so both messages are mapped the way message 9 is now. With true, or through the two-argument constructor, the same attachment query with the same nine columns runs at the same point, and the outcome matches today's.

The real hazard is one of meaning: a message loaded without attachments looks the same as a message that has none. A caller that showed an attachment marker from such a result, or wrote it back somewhere, would be wrong. I don't want to invent a marker for this on the message objects, so the constructor's documentation states it plainly and the default stays with the full read. The address query is untouched by the choice, as is the body column, which continues to follow withBodies.

The field is final, so the search-folder constructor has to assign it as well. I set it to false there, since the kind 1 callback loads no messages, and the field comment says that it only matters for kind 0. The new signature takes a DatabaseReader, a MessagesByIdsQuery and a boolean, so it cannot be confused with the three-argument constructor that takes a view model, a Function0 and a String. Several comments would become inaccurate too: the class header, the remark that all three queries filter through the temporary table, and the one saying that attachments are loaded before the message rows. Those need to allow for the shorter run.

A test should fill the selection with one message that has attachments and one that has none, and load it three ways. The two-argument constructor and an explicit true should return equal attachments. False should return the same messages with the same addresses and no attachments, and a recording reader should see no query on the attachment table. Running false both with and without bodies would pin down that the two choices are independent.

@@ -1,9 +1,9 @@
 /*
  * Holds two callbacks chosen by kind. Kind 0 runs inside MessagesByIdsQuery once the ids are in
- * the message_id_selection temporary table. It loads the addresses and attachments of those
- * messages into multimaps, then maps each selected message row through MessageRowMapper. Kind 1
- * handles the result of a search-folder action: it swallows any failure, updates the view model's
- * current state, and then runs the given callback.
+ * the message_id_selection temporary table. It loads the addresses of those messages, and their
+ * attachments unless the callback was built without them, into multimaps, then maps each selected
+ * message row through MessageRowMapper. Kind 1 handles the result of a search-folder action: it
+ * swallows any failure, updates the view model's current state, and then runs the given callback.
  */
 package app.message.db;
 
@@ -30,6 +30,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether kind 0 reads the attachment table; kind 1 does not use it. */
+    public final boolean withAttachments;
 
     /**
      * Builds the kind 1 callback around the view model and the follow-up callback.
@@ -38,6 +40,7 @@
         this.kind = 1;
         this.first = searchFolderViewModel;
         this.second = function0;
+        this.withAttachments = false;
     }
 
     /**
@@ -45,9 +48,19 @@
      * to invoke.
      */
     public MessageSelectionLoader(DatabaseReader databaseReader, MessagesByIdsQuery query) {
+        this(databaseReader, query, true);
+    }
+
+    /**
+     * Builds the kind 0 callback with a choice about attachments. When withAttachments is false
+     * the attachment table is not read, and every message is mapped as if it had no attachments,
+     * so the result cannot tell whether a message really has any.
+     */
+    public MessageSelectionLoader(DatabaseReader databaseReader, MessagesByIdsQuery query, boolean withAttachments) {
         this.kind = 0;
         this.first = databaseReader;
         this.second = query;
+        this.withAttachments = withAttachments;
     }
 
     @Override
@@ -58,28 +71,31 @@
                 ArrayListValuedHashMap indexTable = new ArrayListValuedHashMap();
                 SupportSQLiteQueryBuilder sqlQueryBuilder = SupportSQLiteQueryBuilder.builder("message_address");
                 sqlQueryBuilder.columns(new String[]{"message_id", "type", "email", "name"});
-                // All three queries filter through message_id_selection, so the temporary table
+                // Every query here filters through message_id_selection, so the temporary table
                 // must already hold the requested ids when invoke runs.
                 sqlQueryBuilder.selection("\n        message_id IN (SELECT value FROM message_id_selection)\n    ", new Object[0]);
                 CursorUtils.forEachCursorRow(((DatabaseReader) this.first).query(sqlQueryBuilder.create()), new ResultMappers(2, indexTable));
+                // Stays empty when attachments were not requested.
                 ArrayListValuedHashMap indexTable2 = new ArrayListValuedHashMap();
-                SupportSQLiteQueryBuilder sqlQueryBuilder2 = SupportSQLiteQueryBuilder.builder("attachment");
-                String[] strArr = AttachmentQueries.ATTACHMENT_COLUMNS;
-                // Appends message_id as a ninth column. copyOf pads the shared list to nine names
-                // and slot 8 is then written, so with eight shared names message_id lands after
-                // all of them.
-                String[] copyOf = Arrays.copyOf(strArr, 9);
-                copyOf[8] = "message_id";
-                sqlQueryBuilder2.columns(copyOf);
-                sqlQueryBuilder2.selection("\n        message_id IN (SELECT value FROM message_id_selection)\n    ", new Object[0]);
-                CursorUtils.forEachCursorRow(((DatabaseReader) this.first).query(sqlQueryBuilder2.create()), new SwitchTaskDispatcher(1, indexTable2));
+                if (this.withAttachments) {
+                    SupportSQLiteQueryBuilder sqlQueryBuilder2 = SupportSQLiteQueryBuilder.builder("attachment");
+                    String[] strArr = AttachmentQueries.ATTACHMENT_COLUMNS;
+                    // Appends message_id as a ninth column. copyOf pads the shared list to nine
+                    // names and slot 8 is then written, so with eight shared names message_id
+                    // lands after all of them.
+                    String[] copyOf = Arrays.copyOf(strArr, 9);
+                    copyOf[8] = "message_id";
+                    sqlQueryBuilder2.columns(copyOf);
+                    sqlQueryBuilder2.selection("\n        message_id IN (SELECT value FROM message_id_selection)\n    ", new Object[0]);
+                    CursorUtils.forEachCursorRow(((DatabaseReader) this.first).query(sqlQueryBuilder2.create()), new SwitchTaskDispatcher(1, indexTable2));
+                }
                 SupportSQLiteQueryBuilder sqlQueryBuilder3 = SupportSQLiteQueryBuilder.builder("message");
                 MessagesByIdsQuery query = (MessagesByIdsQuery) this.second;
                 // The body column is only selected when bodies were requested.
                 List listOfNotNull = CollectionsKt.listOfNotNull(new String[]{"id", "subject", "snippet", query.withBodies ? "webview_body" : null, "former_folder"});
                 sqlQueryBuilder3.columns((String[]) listOfNotNull.toArray(new String[0]));
                 sqlQueryBuilder3.selection("\n        id IN (\n            SELECT value FROM message_id_selection\n        )\n    ", new Object[0]);
-                // Addresses and attachments are loaded before this query so that MessageRowMapper
+                // Addresses and any requested attachments are loaded first so that MessageRowMapper
                 // can attach them to each message row.
                 return CursorUtils.readCursorToList(((DatabaseReader) this.first).query(sqlQueryBuilder3.create()), new MessageRowMapper(indexTable, indexTable2, query));
             }
